On the player settings panel, a value changed without dragging is lost. Moving the volume, brightness, start or end bar with arrow keys, a remote or an accessibility action updates the text beside the bar, but the setting itself is never saved, so the panel claims something the player does not use. Any change the user makes should be saved, however it is made; without a drag, each step should be saved as it happens. Dragging must keep working as now: the text follows the finger and the value is saved once, on release. Programmatic changes must still touch neither text nor setting.

The listener splits its work between two callbacks. In onProgressChanged every kind does the same thing: if fromUser is true it rewrites its label, otherwise it does nothing. Only onStopTrackingTouch reads the bar's progress and passes it to a settings object. So the value the user sees and the value that gets stored come from different events, and the design assumes the second always follows the first.

That assumption holds for touch. A finger on the bar produces a start callback, some progress callbacks and a stop callback. It does not hold for the other ways a SeekBar moves. When the bar has focus and an arrow key arrives, Android changes the progress and reports it with fromUser true, but no tracking callbacks surround it, because nothing is being tracked. Accessibility actions that change the progress behave the same way. On a television remote or a keyboard that is the normal way to use the panel.

Take the volume bar at 40 with 40 stored, and a key press that moves it one step to 41. Today onProgressChanged arrives with 41 and true, the volume label is formatted with 41, and the method returns. VodSettings.volumeProperty is never given 41, so the setting stays at 40 while the label says 41. Nothing tells the user that the change did not take.

The gap is the same for all four kinds, since each branch of onProgressChanged only writes text. The caller creates one listener for each of the volume, brightness, start and end sliders, with kinds 0 to 3, so every slider on the dialog is affected. The remedy therefore belongs in the shared path and not in one branch.

The simplest idea is to store on every user change and forget the stop callback. I reject it because a drag can report many intermediate positions, and each would then reach the settings. The present code waits for the end of the drag, and that is worth keeping: probably each setValue writes to persistent storage, and PlayerSettings.setSpeed may do more than remember a number. Sweeping through dozens of values would trigger all of that needlessly.

What I need is to know whether a drag is in progress when a progress change arrives. onStartTrackingTouch is the natural signal, and it currently does nothing beyond null checks. I set a boolean there and clear it in onStopTrackingTouch. A user change that comes in while the flag is false cannot expect a stop callback, so onProgressChanged has to store it on the spot.

I considered asking the bar itself, for instance through isPressed, instead of keeping state. Pressed state is about drawing, though, and a view can be pressed for reasons other than a drag, so it would be an indirect answer. The tracking callbacks are the contract this interface offers for exactly this question. The flag can live in the listener because the caller gives each bar its own instance, so one bar's drag cannot be mistaken for another's.

Storing from two callbacks means the choice of property must not be written out twice. I put it in storeValue, which switches on the kind and makes the same calls as today: volume with PROPERTIES[0], setSpeed for kind 1, playStart with PROPERTIES[6] and playEnd with PROPERTIES[7]. The descriptors and the integer passed do not change, so whatever is already saved keeps its meaning.

The label code is already duplicated between the two callbacks, and leaving it so would give onProgressChanged a store step followed by a long switch that repeats the other one. I make the switch from the stop callback into showValue and let both callbacks use it. The formatted resources for kinds 0 and 1 and the duration text for the rest stay as they are. With that, onProgressChanged reads as a short decision: ignore non-user changes, store if nobody is dragging, then show.

The fromUser check moves to the top and now guards storing as well as the label. This matters because the panel probably calls setProgress when it fills the bars, and such a call must not be taken for a choice by the user. With fromUser false the method returns before either helper runs, so a programmatic change still has no effect on text or setting.

For a drag I follow the start bar from 30 to 90. The start callback sets the flag, and each intermediate position, say 55, only turns into duration text. On release the flag is cleared, getProgress gives 90, playStart receives 90 and the label is written again. That is one store with the final value, as today. A tap on the track also passes through start and stop, so it too stores once.

The key example now ends differently. The change to 41 arrives with fromUser true and the flag false, so storeValue hands 41 to the volume property and showValue formats 41. Label and setting agree after every step. The cost is that holding a key stores once per repeat, which I accept: there is no end event to wait for, and a delayed write could be lost if the dialog closes first.

A cancelled gesture deserves a thought. When Android cancels a drag that has begun, the SeekBar still calls onStopTrackingTouch, so the flag does not stay set. If a bar were disabled in the middle of a drag, the stop callback could be missed, and key changes would then only update the label until the next touch finishes. That is no worse than the present behaviour and hardly likely on this panel, so I add nothing for it. The callbacks run on the main thread, so a plain boolean field is enough.

A test should call the callbacks directly for each kind. A progress change with fromUser true and no start before it must store the value and set the label. The same change after a start must set the label only, and the following stop must store the bar's progress once. A change with fromUser false must do neither. A last case should finish a drag and then send a key change, which proves that the flag is cleared. The comments that describe storing as something only the stop callback does also have to be brought into line.

@@ -2,8 +2,9 @@
  * Reacts to four seek bars on a player settings panel, one listener instance per bar, chosen by
  * kind. While the user drags, onProgressChanged only refreshes that bar's label. When the drag
  * ends, onStopTrackingTouch reads the final progress, stores it in a settings object and writes
- * the label again. Kinds 0 and 1 show the value through a formatted string resource, while kind 2
- * and the default show it as a duration.
+ * the label again. A user change outside a drag, such as an arrow key press, gets no stop
+ * callback, so onProgressChanged stores it at once. Kinds 0 and 1 show the value through a
+ * formatted string resource, while kind 2 and the default show it as a duration.
  */
 package com.prinolix.detail;
 
@@ -21,10 +22,12 @@
 public final class PlayerSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     /**
      * Kind 0 uses the volume label, 1 the brightness label, 2 the start label and any other value
-     * the end label. The same mapping holds in both the progress and stop callbacks.
+     * the end label. The same mapping decides which setting the value is stored in.
      */
     public final int kind;
     public final PlayerSettingsBinding owner;
+    /** True between the start and stop callbacks of a drag. */
+    private boolean dragging;
 
     public PlayerSeekBarListener(PlayerSettingsBinding binding, int i) {
         this.kind = i;
@@ -33,56 +36,25 @@
 
     @Override
     public final void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-        PlayerSettingsBinding player = this.owner;
-        int kind = this.kind;
         Intrinsics.checkNotNullParameter(bar, "seekBar");
-        switch (kind) {
-            case 0:
-                // Changes with fromUser false, such as a programmatic setProgress, leave the label
-                // alone. Only user drags update it before the drag ends.
-                if (fromUser) {
-                    TextView label = player.volumeLabel;
-                    String format = AppUtils.getStringRes(R.string.video_setting_volume);
-                    // The progress is the only format argument. A drag to 40 formats the volume
-                    // string resource with 40.
-                    OutlinedHelpers.setFormattedText(
-                            new Object[]{progress},
-                            1, format, label);
-                }
-                return;
-            case 1:
-                if (fromUser) {
-                    TextView label = player.brightnessLabel;
-                    String format = AppUtils.getStringRes(R.string.video_setting_brightness);
-                    OutlinedHelpers.setFormattedText(
-                            new Object[]{progress},
-                            1, format, label);
-                }
-                return;
-            case 2:
-                if (fromUser) {
-                    TextView label = player.startLabel;
-                    // The raw progress is turned into duration text instead of being shown as a
-                    // plain number.
-                    String value = AppUtils.formatDuration(progress);
-                    label.setText(
-                            value);
-                }
-                return;
-            default:
-                if (fromUser) {
-                    TextView label = player.endLabel;
-                    String value = AppUtils.formatDuration(progress);
-                    label.setText(
-                            value);
-                }
-                return;
+        // Changes with fromUser false, such as a programmatic setProgress, leave both the label
+        // and the setting alone.
+        if (!fromUser) {
+            return;
         }
+        // Arrow keys and accessibility actions move the bar without a drag. No stop callback
+        // follows them, so the value has to be stored here.
+        if (!this.dragging) {
+            storeValue(progress);
+        }
+        showValue(progress);
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar bar) {
-        // No kind needs work when a drag starts; each branch only checks the argument for null.
+        // Until the drag ends, progress changes only refresh the label.
+        this.dragging = true;
+        // No kind needs work of its own here; each branch only checks the argument for null.
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(bar, "seekBar");
@@ -101,17 +73,20 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar bar) {
+        Intrinsics.checkNotNullParameter(bar, "seekBar");
+        this.dragging = false;
+        // The progress is read from the bar again, so the stored value matches the bar's
+        // final position even if no user change was reported.
+        int value = bar.getProgress();
+        storeValue(value);
+        showValue(value);
+    }
+
+    /** Writes the value to the label of this kind. */
+    private void showValue(int value) {
         PlayerSettingsBinding player = this.owner;
-        int kind = this.kind;
-        Intrinsics.checkNotNullParameter(bar, "seekBar");
-        switch (kind) {
+        switch (this.kind) {
             case 0: {
-                // The progress is read from the bar again, so the stored value matches the bar's
-                // final position even if no user change was reported.
-                int value = bar.getProgress();
-                // Kind 0 stores the progress as VodSettings' volume, which the panel shows when it
-                // opens again.
-                VodSettings.volumeProperty.setValue(VodSettings.INSTANCE, VodSettings.PROPERTIES[0], value);
                 TextView label = player.volumeLabel;
                 String format = AppUtils.getStringRes(R.string.video_setting_volume);
                 OutlinedHelpers.setFormattedText(
@@ -120,10 +95,6 @@
                 return;
             }
             case 1: {
-                int value = bar.getProgress();
-                // Kind 1 hands the final progress to PlayerSettings.setSpeed before refreshing the
-                // brightness label.
-                PlayerSettings.setSpeed(value);
                 TextView label = player.brightnessLabel;
                 String format = AppUtils.getStringRes(R.string.video_setting_brightness);
                 OutlinedHelpers.setFormattedText(
@@ -132,23 +103,14 @@
                 return;
             }
             case 2: {
-                int value = bar.getProgress();
-                // Kinds 2 and default persist as VodSettings' playStart and playEnd (the seconds the
-                // player skips) while showing the value as a duration.
-                VodSettings.playStartProperty.setValue(VodSettings.INSTANCE, VodSettings.PROPERTIES[6], value);
                 TextView label = player.startLabel;
-                // The label uses the same duration formatting as during the drag, so the text
-                // matches the stored value.
+                // The value is turned into duration text instead of being shown as a plain number.
                 String value2 = AppUtils.formatDuration(value);
                 label.setText(
                         value2);
                 return;
             }
             default: {
-                int value = bar.getProgress();
-                // PROPERTIES[7] is the property descriptor passed to the delegate setter for
-                // playEnd, just as PROPERTIES[0] and PROPERTIES[6] are for volume and playStart.
-                VodSettings.playEndProperty.setValue(VodSettings.INSTANCE, VodSettings.PROPERTIES[7], value);
                 TextView label = player.endLabel;
                 String value2 = AppUtils.formatDuration(value);
                 label.setText(
@@ -157,4 +119,24 @@
             }
         }
     }
+
+    /** Stores the value in the setting of this kind. */
+    private void storeValue(int value) {
+        // Each PROPERTIES entry is the descriptor that belongs to the delegate it is passed to.
+        switch (this.kind) {
+            case 0:
+                VodSettings.volumeProperty.setValue(VodSettings.INSTANCE, VodSettings.PROPERTIES[0], value);
+                return;
+            case 1:
+                PlayerSettings.setSpeed(value);
+                return;
+            case 2:
+                // playStart and playEnd hold the seconds the player skips.
+                VodSettings.playStartProperty.setValue(VodSettings.INSTANCE, VodSettings.PROPERTIES[6], value);
+                return;
+            default:
+                VodSettings.playEndProperty.setValue(VodSettings.INSTANCE, VodSettings.PROPERTIES[7], value);
+                return;
+        }
+    }
 }
